Several community tests can pass without checking what their names and comments promise. The tab-overlap check passes if either view is hidden and its rectangle is empty. Nothing confirms that the two forums share a row, or that a row click opens anything before the reused row is clicked. One image check accepts any address. The author-only test reads only the page indicator. The refused reply and report are never shown to have sent nothing, and a failed member page is never shown to add nobody. Each test should fail when the behaviour it names is broken.

The theme across these tests is the same: an assertion stands where the test name or its comment says something is proven, but the assertion would still hold if the behaviour were missing. Such a test catches nothing. I want each of these to fail when the feature it describes breaks, without loosening any existing check.

The clearest case is the floating-button check in the community tabs test. It fills two Rects with getGlobalVisibleRect and then asserts that follow.bottom <= start.top || follow.top >= start.bottom. getGlobalVisibleRect returns a boolean that the test ignores. If the start button is not visible at all, start may stay at all zeros, and then follow.top >= 0 is true for any on-screen tab. For example, with start left as 0,0,0,0 and the 关注 tab at top 40, bottom 88, the condition reads 88 <= 0 || 40 >= 0 and passes. Asserting that both calls return true makes the overlap comparison mean something.

The same test's comment says the two forums share one row, so clicking Farms checks the second cell of a row. Nothing checks that premise. If the list put each forum on its own row, clickText on Farms would still open Farms, and the test would pass without touching the second-cell path it is named for. I use the file's own find helper on the decor view to get both name views and take their global rectangles. Equal tops and Farms starting at or right of Redstone's right edge show they sit side by side. Comparing tops assumes both cells use the same layout. That is probably true for a two-column forum row, and it is less brittle than climbing to a particular parent type, which could be a ListView row or GridView cells depending on the adapter. The assertNotNull calls make a missing name fail as an assertion with a clear cause, not as a crash a line later.

The fan circle member row test ends with row.performClick() and expects getNextStartedActivity to be null. That passes just as well if rows never start anything. The test is about a reused row dropping the user it showed before, which only matters if a row with a user opens that user. So before calling adapter.getView(1, row, list), I click the Ann row and require a started intent. getNextStartedActivity consumes the intent it returns, so the final null check still sees only what the reused row's click starts.

In the author-only test, the only evidence that page 2 loaded is the text 2/3 and the loadingMore flag. The indicator could update while the list still held page 3 alone. Each registered page carries one comment whose content is part followed by the page number. I assert that part 2 and part 3 are on screen and that part 1 is not. Part 1 belongs to the first author-only page, which the jump to page 3 should have replaced. This sharpens the test without changing the flow: the goto dialog, the pull via checkTouchInside, and the existing two assertions all stay.

The writer test's image check accepts "bigImageUrl%5D=http" or "http%3A%2F%2Fimg%2Fa.png". The second alternative pins the uploaded address. The first accepts any value that starts with http after the bracketed key, so an image field carrying the wrong URL would pass. Take a body containing bigImageUrl%5D=http://other/x.png: today it passes, and with the address written out in full it fails. An encoded body such as bigImageUrl%5D=http%3A%2F%2Fimg%2Fa.png still matches the second alternative. The comment above the check needs rewording, because it should now say that the address itself must reach the post in either form.

For the comment reply, the test's comment says "Nice" is refused with a toast before any request is sent, but only the toast is checked. posted returns an empty string for a path with no posted body; the writer-limit test relies on that for addTie. So right after the first toast I assert that posted on tie/addTieComment is empty. Later in the same test the real reply posts to that path, so the check clearly separates the refused attempt from the accepted one.

The comment report test has the same shape. Confirming before choosing a type gives the toast 请选择举报类型, but nothing shows that informComment stayed untouched. I add the same empty-posted assertion there. The later assertion on commentId=5 and validateCode=k7m2 still covers the successful submit.

The active members test registers a code 500 reply for page 2, calls onLoadMore, then re-registers page 2 and loads again, expecting 21. Its comment says 21 proves page 2 was asked for again. But the count after the failure is never checked. If a failed load appended a placeholder or kept a stale row, and the retry then reloaded page 1 instead, the totals could still work out. Asserting 20 after the failed load holds the first step to what it should be: page 1's twenty members, built from user ids 10 to 29, and nobody else.

I looked at other weak spots and left them alone on purpose. The MemberFragment lookup and the row-climbing loop in the forum test fail loudly when something is missing, so they never pass by accident. Turning them into assertions would only change the message. The writer-limit test already checks at the end that addTie was never posted, so a second check there adds nothing.

The only new library call is assertNotNull, so its static import goes next to the other JUnit asserts. Everything else uses helpers the file already calls the same way: find, shown, posted, shadowOf, Rect and getGlobalVisibleRect. The tall screen qualifier already lets the forum list lay out both cells, so the visible-rect checks have room to succeed.

The risk is that a new assertion states something the screens never did. I kept each one tied to what the existing comments already claim: two forums in one row, a row with a user opening that user, a refused form sending nothing, a failed page adding nobody, and a jump replacing the first page. If any of these fails, either the screen is wrong or the comment beside the test was. Either way the test and its comment end up agreeing.

The new assertions go only where a missing behaviour would currently pass unnoticed. No existing assertion is dropped or weakened, and the request registrations, extras and start calls are untouched.

@@ -48,6 +48,7 @@
 import static com.duowan.groundhog.mctools.activity.UserActions.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,15 +133,26 @@
         View community = home.getSupportFragmentManager().getFragments().get(3).getView();
         assertFalse(shown(home).contains("网络不给力，点击重试")); // online: no retry text on the community pages
         Rect start = new Rect(), follow = new Rect(); // the floating start button is not on the 关注 tab's row
-        home.findViewById(R.id.main_start_game).getGlobalVisibleRect(start);
-        findText(community.findViewById(R.id.top_bar), "关注").getGlobalVisibleRect(follow);
+        // Both views must really be on screen; a hidden view leaves its rectangle empty, and an
+        // empty rectangle would make the overlap check below pass for any tab position.
+        assertTrue(home.findViewById(R.id.main_start_game).getGlobalVisibleRect(start));
+        assertTrue(findText(community.findViewById(R.id.top_bar), "关注").getGlobalVisibleRect(follow));
         // The two rectangles must not overlap vertically: the tab either ends above the button's
         // top or starts below its bottom.
         assertTrue(follow.bottom <= start.top || follow.top >= start.bottom);
         findText(community.findViewById(R.id.top_bar), "社区").performClick();
         settle();
-        // The list reply holds two forums, and the test name says they share one row, so clicking
-        // Farms checks that the second cell of a row opens its own forum.
+        // The list reply holds two forums, and the test name says they share one row: both names
+        // lie at the same height with Farms to the right of Redstone, so clicking Farms really
+        // checks that the second cell of a row opens its own forum.
+        View redstone = find(home.getWindow().getDecorView(), "Redstone");
+        View farms = find(home.getWindow().getDecorView(), "Farms");
+        assertNotNull(shown(home), redstone);
+        assertNotNull(shown(home), farms);
+        Rect first = new Rect(), second = new Rect();
+        assertTrue(redstone.getGlobalVisibleRect(first) && farms.getGlobalVisibleRect(second));
+        assertEquals(first.top, second.top);
+        assertTrue(second.left >= first.right);
         clickText(home, "Farms");
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ForumActivity.class.getName(), open.getComponent().getClassName());
@@ -243,6 +255,11 @@
         topic.checkTouchInside(); // a pull at the top asks for page 2 before the shown page 3
         settle();
         assertTrue(shown(topic), shown(topic).contains("2/3"));
+        // Not only the indicator: the comment of the requested page 2 must be on screen next to
+        // page 3's, and page 1's comment must be gone since the jump replaced it.
+        String pages = shown(topic);
+        assertTrue(pages, pages.contains("part 2") && pages.contains("part 3"));
+        assertFalse(pages, pages.contains("part 1"));
         // The page indicator must read 2/3 and the load flag must be cleared again, so a further
         // page can still be requested.
         assertFalse(topic.loadingMore);
@@ -314,9 +331,9 @@
         settle();
         String sent = posted(TIEBA + "tie/addTie");
         assertTrue(sent, sent.contains("selbezoToken=tok-1") && sent.contains("tiebaId=7"));
-        // Accepts either form encoding of the image field, a bracketed key name or the URL-encoded
-        // address of the uploaded image.
-        assertTrue(sent, sent.contains("bigImageUrl%5D=http") || sent.contains("http%3A%2F%2Fimg%2Fa.png"));
+        // The uploaded image's own address must reach the new post, either raw after a bracketed
+        // key name or URL-encoded; any other address under the image field does not count.
+        assertTrue(sent, sent.contains("bigImageUrl%5D=http://img/a.png") || sent.contains("http%3A%2F%2Fimg%2Fa.png"));
         assertTrue(posted("pub/app/uploadImagesTemporary").contains("uploadImages"));
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
@@ -349,6 +366,7 @@
         // "Nice" is four characters, one short of the minimum, so the reply is refused with a
         // toast before any request is sent.
         assertEquals("请输入回复内容至少5个字或上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("", posted(TIEBA + "tie/addTieComment"));
         ((EditText) reply.findViewById(R.id.edt_content)).setText("Nice door, how fast is it?");
         reply.findViewById(R.id.btn_publish).performClick();
         settle();
@@ -414,6 +432,8 @@
         VFansActivitymemberActivity members = start(VFansActivitymemberActivity.class, "groupId", 3L);
         members.onLoadMore();
         settle();
+        // The failed page adds nobody, so only the 20 members of page 1 are listed.
+        assertEquals(20, members.adapter.getCount());
         doc(TIEBA + "group/members/activity-3-2-20.html", "{code:200,result:{items:[{heatScore:1,user:{userId:50,nickName:'Late'}}]}}");
         members.onLoadMore();
         settle();
@@ -429,6 +449,10 @@
         // Skips the header views to reach the row of the first member, Ann.
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("Ann", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+        // While the row still shows Ann a click opens her profile, so the check at the end cannot
+        // pass merely because rows never start anything.
+        row.performClick();
+        assertNotNull(shadowOf(members).getNextStartedActivity());
         // The second item has only a heatScore and no user.
         members.adapter.getView(1, row, list); // the list reuses the row for the member without a user
         assertEquals("", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
@@ -497,6 +521,7 @@
         report.findViewById(R.id.yes).performClick();
         // Confirming before choosing a report type is refused with a toast.
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("", posted("api/m/mc/v6/comments/informComment"));
         report.findViewById(R.id.report_type_105).performClick();
         ((EditText) report.findViewById(R.id.auth_edit)).setText("k7m2");
         report.findViewById(R.id.yes).performClick();
